The pentagram tool only handles the four strict drag directions. When the drag is perfectly horizontal or vertical, or the user just taps, no case applies and the outline collapses to the canvas origin. That leaves a stray dot in the top-left corner instead of something on the drag line. The four direction cases are also near-copies whose constants do not quite mirror each other, so the star shifts slightly depending on which way the user drags. Every drag over the same box should give one identical star, and a flat box should collapse onto the drag itself.

The draw method builds a ten-vertex closed path from twenty local floats, FX1 to FX10 and FY1 to FY10. All of them start at zero. Four if branches then fill them in, one per drag direction. Each branch is keyed on strict comparisons: x1 < x2 or x1 > x2, combined with y1 < y2 or y1 > y2. No branch covers x1 == x2 or y1 == y2. The file's own comment says so: in those cases the zero defaults remain. The path then becomes ten copies of (0,0), and whatever paint style is in use leaves a mark at the top-left corner of the canvas. It does not appear where the user touched.

This is a real gap for a drawing tool. While the user drags, the preview probably redraws on every move event. The first move, or any moment the finger passes straight across or straight down, hits the equality case. A tap with no movement at all hits both equalities at once. In each of these frames the star jumps to the origin and back.

The second weakness is the duplication. The first branch, where x1 < x2 and y1 < y2, uses the constants 248, 279, 326, 77, 124 and 153 out of 402, measured rightwards from x1. The other three branches measure leftwards from the right edge with the same constants, which mirrors the outline. Those constants are not exact mirrors of each other, though. 402 − 248 is 154, but the first branch pairs 248 with 153. Likewise 279 pairs with 124 where the mirror would be 123, and 326 pairs with 77 where the mirror would be 76.

Take a box with corners (0,0) and (402,383). Dragged from the top-left, the x values are 201, 248, 402, 279, 326, 201, 77, 124, 0 and 153. Dragged from the bottom-right to the top-left, the third branch gives 201, 154, 0, 123, 76, 201, 325, 278, 402 and 249. Sorted, the two sets are 0, 77, 124, 153, 201, 201, 248, 279, 326, 402 against 0, 76, 123, 154, 201, 201, 249, 278, 325, 402. Six of the ten tips and corners sit one unit apart. The y values agree, because every branch measures y downward from the smaller y with 145, 237 and 293 out of 383.

The difference is tiny, but it is an artefact of copying and not a design choice. The header comment already states the intent that the star stretches with the box and points up on screen. Neither the intent nor the result depends on which corner the drag started from.

The natural fix is to normalise the box once: left and top are the minimums of the two coordinates, right and bottom the maximums, and width and height the differences. Every vertex is then measured from the top-left corner using the first branch's constants. With that, a single assignment of the twenty values replaces all four branches.

I considered keeping the branches and adding equality handling, for example by turning the strict comparisons into <= in two of them. That would fix the origin dot but leave four copies of twenty formulas, still slightly out of step with each other. It would also invite the next maintainer to fix one branch and forget the others. The branches carry no information beyond which corner is the top-left, and min and max already supply that.

I keep the first branch's constants because the example in the comment describes exactly that branch. With the normalised box, the example stays true for a drag in any direction between (0,0) and (402,383).

I use Math.max for the right and bottom edges instead of computing left + width. That way the outer tips FX3 and FX9, and the bottom tips FY5 and FY7, land exactly on the drag coordinates, as they do today where the code assigns x1, x2, y1 or y2 directly.

The x1, y1, x2 and y2 fields are probably floats, since today's results go straight into float locals. Math.min and Math.max therefore pick the float overloads. If the fields were ints, the new float width would only make the offsets more precise than today's truncated integer products, which is harmless.

The edge cases come out well now. With x1 == x2 == 100, y1 == 50 and y2 == 150, today every vertex is (0,0). With the normalised box the width is 0, so every FX is 100 and the FY values run from 50 through about 87.9, 111.9 and 126.5 down to 150. The star collapses to a vertical segment exactly under the drag. A pure horizontal drag gives a horizontal segment at y1. A tap with no movement gives ten copies of the touched point. The header comment now states this collapse behaviour.

One caller-visible change goes beyond the equality case. Today only the first branch walks the outline clockwise on screen; the other three walk it counter-clockwise. After the change every drag walks it clockwise, starting from the top tip as before. For a plain stroke this changes nothing. For a fill it changes nothing either, because the winding of the star's outline flips sign as a whole and the covered area stays the same. A dash path effect, if the paint ever carried one, would run the other way round for three of the drag directions. The one-unit shifts described above also disappear, so a right-to-left or bottom-to-top drag now draws the same star as a top-left to bottom-right drag.

The twenty locals keep their zero initialisers. They are now always overwritten, but leaving them costs nothing and keeps the declarations as they are. The comment that explained the zero defaults becomes false, so I replace it with one explaining the normalisation. The example comment needs a small rewording to say the drag direction no longer matters. The construction of the Path, the moveTo and lineTo calls in vertex order, close, and drawPath stay exactly as they are. The constructor that the paint view calls with the Shapable paint is untouched.

A test should draw into a recording canvas, or read back the points of the path, for all four drags between (0,0) and (402,383). It should check that all four give the identical ten vertices listed in the comment. It should also cover a vertical drag and a tap, asserting that no vertex lands at the origin unless the drag itself touches it, and that every vertex lies within the dragged box.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-pointed star in the drag box as one closed ten-vertex Path that alternates outer
  * tips and inner corners. The x offsets are the box width times n/402 and the y offsets the box
- * height times n/383, so the star stretches with the box. Each of the four drag-direction branches
- * measures from a different corner. Every branch puts the top tip on the smaller y, so the star
- * points up on screen.
+ * height times n/383, so the star stretches with the box. Whatever the drag direction, the offsets
+ * are measured from the top-left corner of the box, so every drag over the same box gives the same
+ * star, with the top tip on the smaller y so that it points up on screen. A box that is flat in one
+ * direction collapses the star onto the drag line instead of onto the canvas origin.
  */
 package com.smart.paintpad.shapes;
 
@@ -27,8 +28,15 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);		
-		// The zero defaults remain when x1 equals x2 or y1 equals y2, because then no branch
-		// matches.
+		// Every drag direction is measured from the top-left corner of the box, so all four
+		// directions give the same star and a box that is flat in one direction still lies on
+		// the drag line.
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		float right = Math.max(x1, x2);
+		float bottom = Math.max(y1, y2);
+		float width = right - left;
+		float height = bottom - top;
 		float FX1 = 0;
 		float FX2 = 0;
 		float FX3 = 0;
@@ -49,100 +57,29 @@
 		float FY8 = 0;
 		float FY9 = 0;
 		float FY10 = 0;
-		// Example: a box from (0,0) to (402,383) gives (201,0), (248,145), (402,145), (279,237),
-		// (326,383), (201,293), (77,383), (124,237), (0,145), (153,145), walking clockwise on
-		// screen.
-		if ((x1 < x2) && (y1 < y2)) {
-			FX1 = x1 + Math.abs(x1 - x2) / 2;
-			FY1 = y1;
-			FX2 = x1 + Math.abs(x1 - x2) * 248 / 402;
-			FY2 = y1 + Math.abs(y1 - y2) * 145 / 383;
-			FX3 = x2;
-			FY3 = y1 + Math.abs(y1 - y2) * 145 / 383;
-			FX4 = x1 + Math.abs(x1 - x2) * 279 / 402;
-			FY4 = y1 + Math.abs(y1 - y2) * 237 / 383;
-			FX5 = x1 + Math.abs(x1 - x2) * 326 / 402;
-			FY5 = y2;
-			FX6 = x1 + Math.abs(x1 - x2) / 2;
-			FY6 = y1 + Math.abs(y1 - y2) * 293 / 383;
-			FX7 = x1 + Math.abs(x1 - x2) * 77 / 402;
-			FY7 = y2;
-			FX8 = x1 + Math.abs(x1 - x2) * 124 / 402;
-			FY8 = FY4;
-			FX9 = x1;
-			FY9 = FY3;
-			FX10 = x1 + Math.abs(x1 - x2) * 153 / 402;
-			FY10 = FY2;
-		} else if ((x1 < x2) && (y1 > y2)) {
-			// Offsets here run leftwards from x2 and down from y2, so the list traces the
-			// horizontal mirror of the first branch, counter-clockwise.
-			FX1 = x1 + (x2 - x1) / 2;
-			FY1 = y2;
-			FX2 = x2 - (x2 - x1) * 248 / 402;
-			FY2 = y2 + (y1 - y2) * 145 / 383;
-			FX3 = x1;
-			FY3 =FY2;
-			FX4 = x2 - (x2 - x1) * 279 / 402;
-			FY4 = y2 + (y1 - y2) * 237 / 383;
-			FX5 = x2 - (x2 - x1) * 326 / 402;
-			FY5 = y1;
-			FX6 = x1 + (x2 - x1) / 2;
-			FY6 = y2 + Math.abs(y1 - y2) * 293 / 383;
-			FX7 = x2 - Math.abs(x1 - x2) * 77 / 402;
-			FY7 = y1;
-			FX8 = x2 - Math.abs(x1 - x2) * 124 / 402;
-			FY8 = FY4;
-			FX9 = x2;
-			FY9 = FY3;
-			FX10 = x2 - Math.abs(x1 - x2) * 153 / 402;
-			FY10 = FY2;
-		} else if ((x1 > x2) && (y1 > y2)) {
-			// Here x1 is the right edge, so the x offsets subtract from x1 and the outline is
-			// again mirrored, with y measured down from y2.
-			FX1 = x1 - Math.abs(x1 - x2) / 2;
-			FY1 = y2;
-			FX2 = x1 - Math.abs(x1 - x2) * 248 / 402;
-			FY2 = y2 + Math.abs(y1 - y2) * 145 / 383;
-			FX3 = x2;
-			FY3 = y2 + Math.abs(y1 - y2) * 145 / 383;
-			FX4 = x1 - Math.abs(x1 - x2) * 279 / 402;
-			FY4 = y2 + Math.abs(y1 - y2) * 237 / 383;
-			FX5 = x1 - Math.abs(x1 - x2) * 326 / 402;
-			FY5 = y1;
-			FX6 = x1 - Math.abs(x1 - x2) / 2;
-			FY6 = y2 + Math.abs(y1 - y2) * 293 / 383;
-			FX7 = x1 - Math.abs(x1 - x2) * 77 / 402;
-			FY7 = y1;
-			FX8 = x1 - Math.abs(x1 - x2) * 124 / 402;
-			FY8 = FY4;
-			FX9 = x1;
-			FY9 = FY3;
-			FX10 = x1 - Math.abs(x1 - x2) * 153 / 402;
-			FY10 = FY2;
-		} else if ((x1 > x2) && (y1 < y2)) {
-			// This matches the previous branch, except that y is measured from y1, which is now
-			// the top edge.
-			FX1 = x1 - Math.abs(x1 - x2) / 2;
-			FY1 = y1;
-			FX2 = x1 - Math.abs(x1 - x2) * 248 / 402;
-			FY2 = y1 + Math.abs(y1 - y2) * 145 / 383;
-			FX3 = x2;
-			FY3 = y1 + Math.abs(y1 - y2) * 145 / 383;
-			FX4 = x1 - Math.abs(x1 - x2) * 279 / 402;
-			FY4 = y1 + Math.abs(y1 - y2) * 237 / 383;
-			FX5 = x1 - Math.abs(x1 - x2) * 326 / 402;
-			FY5 = y2;
-			FX6 = x1 - Math.abs(x1 - x2) / 2;
-			FY6 = y1 + Math.abs(y1 - y2) * 293 / 383;
-			FX7 = x1 - Math.abs(x1 - x2) * 77 / 402;
-			FY7 = y2;
-			FX8 = x1 - Math.abs(x1 - x2) * 124 / 402;
-			FY8 = FY4;
-			FX9 = x1;
-			FY9 = FY3;
-			FX10 = x1 - Math.abs(x1 - x2) * 153 / 402;
-			FY10 = FY2;
-		}
+		// Example: a box with corners (0,0) and (402,383), dragged in any direction, gives
+		// (201,0), (248,145), (402,145), (279,237), (326,383), (201,293), (77,383), (124,237),
+		// (0,145), (153,145), walking clockwise on screen.
+		FX1 = left + width / 2;
+		FY1 = top;
+		FX2 = left + width * 248 / 402;
+		FY2 = top + height * 145 / 383;
+		FX3 = right;
+		FY3 = FY2;
+		FX4 = left + width * 279 / 402;
+		FY4 = top + height * 237 / 383;
+		FX5 = left + width * 326 / 402;
+		FY5 = bottom;
+		FX6 = left + width / 2;
+		FY6 = top + height * 293 / 383;
+		FX7 = left + width * 77 / 402;
+		FY7 = bottom;
+		FX8 = left + width * 124 / 402;
+		FY8 = FY4;
+		FX9 = left;
+		FY9 = FY3;
+		FX10 = left + width * 153 / 402;
+		FY10 = FY2;
 		Path p = new Path();
 		p.moveTo(FX1, FY1);
 		p.lineTo(FX2, FY2);
